The form's address is a chain: a street belongs to a locality, and a household belongs to a street. The state treats these as unrelated values. A caller that changes the locality must remember to reset the streets, households, later selections, dropdowns and typed house name itself, and any miss leaves a state that pairs one locality with another's street.

Let the state take a new locality, street or household and return a consistent result. Everything below the changed level is dropped, along with old address errors. Picking the current entry again changes nothing. Existing callers must keep working as they do.

The state carries an address as a set of loose values: lists of localities, streets and households, a selection for each, a typed house name, and dropdown states for the street and the house. Nothing in it says that these depend on each other. The getters hand back the selected locality, street and household independently, and the instance copy passes its eighteen values straight to the constructor call without relating any of them.

That makes it easy to build a state that is well formed but wrong. Say the current state has locality A, street S, household H and the typed name "Rose". A caller who wants locality B and passes every other current value to copy gets a state with B, S, H and "Rose". S was picked from A's streets, so the address no longer describes one place, and the streets list still offers A's entries.

To do it properly today, the caller has to reset the streets, the selected street, the street dropdown, the households, the selected household, the house dropdown, the visibility of the house name field and the typed text. The view model builds its states by passing long runs of placeholders to the static copy together with an integer mask. Forgetting one of those values in such a call is an easy slip, and the compiler has nothing to say about it.

The knowledge of what hangs on what belongs beside the data. I therefore want three operations on the state, selectLocality, selectStreet and selectHousehold, each taking the new choice and returning the state that follows from it. A null argument stands for no choice and follows the same path, since the selection parameters accept it.

I considered making copy itself clear the dependent values whenever the locality differs. That would be wrong for the callers it already has: a caller may legitimately supply a new locality together with its street and lists in one call, and copy would discard part of what it was given. Copy builds exactly what it receives, and I want to leave that alone. Enforcing the chain in the constructor has the same flaw, and would also turn a tolerated combination into a failure.

So the new operations sit on top of copy. A private withAddress takes the nine address values that vary and fills in the rest from the current instance: the three checkbox flags, the locality dropdown state, the progress bar flag, the localities list and the age dialog flag. With that in one place, each select method only says which address values survive, and the long positional call exists once rather than three times.

For a new locality nothing below survives. The streets and households become null, both later selections become null, the street and house dropdowns return to hidden and collapsed, the house name field is hidden and the typed text becomes empty. With the earlier example, selectLocality(B) gives B with no street, no household and an empty name, where a plain copy of the remaining values gives B with S, H and "Rose".

For a new street the cut is one level lower. The locality, the streets list and the street dropdown stay, because the new street comes from that same list. The households, the selected household, the house dropdown, the field and the typed text go. From A, S, H and "Rose", selectStreet(T) gives A and T with no household and an empty name, ready for T's households to be loaded.

The household is the last level, so selectHousehold has no list to drop. I keep the typed house name and the visibility of its field there. Whether a given household calls for a typed name is probably decided in the view model, and wiping text on a guess would lose user input. The method still earns its place, because it handles the error state in the same way as the other two.

On errors, dropdownEmptyErrorShown and houseNameFieldError describe an address that has been checked. The view model sets both in one call, with a value named addressIncomplete for the first, so they look like the result of a single validation. Once any level changes, that result speaks about an address that is gone, so withAddress passes false and null for them. The next validation can raise them again if the new address is still incomplete.

Picking the entry that is already selected needs care. A dropdown may well report a selection when the user taps the current item, and clearing the street and the text in that case would be annoying. Each method compares first with Intrinsics.areEqual and returns the same instance when nothing changes, errors included. That comparison accepts null on either side, so clearing an empty selection is also a no-op. If the model classes compare only by identity, a reloaded but identical locality counts as new, which errs towards dropping values rather than mixing them.

Two things deliberately remain with the caller. The progress bar flag is carried over, because only the caller knows whether it is about to load streets or households. The locality dropdown state is carried over too, as is the dropdown of whichever level was just picked, so collapsing the list after a tap is still a separate step. I would rather document this than guess at it inside the state.

The activity works out the selected locality's position by looking it up in the localities list. That list is preserved by all three operations, so the lookup keeps its data after a locality is picked. No existing signature or result changes, and callers can move to the new methods one at a time. The comments on the lists and on the typed name should say when those values are dropped, since that is now part of what the state promises.

A test should start from a fully filled state with both errors set and pin the result of each operation value by value, including that the checkbox flags, the progress bar and the localities are carried over. It should also check that reselecting the current locality, street or household returns the same instance, that passing null as the locality clears the levels below, and that selectHousehold leaves "Rose" in place while resetting both errors.

@@ -5,6 +5,10 @@
  * whose set bits keep current values, which lets a caller change one or two fields and keep the
  * other sixteen. equals and hashCode cover all eighteen fields, so any difference, including in a
  * nested DropdownState, makes two states unequal.
+ *
+ * The address is a chain: streets belong to a locality and households to a street. selectLocality,
+ * selectStreet and selectHousehold respect that chain. They drop everything below the level that
+ * changed, which copy does not do, and return the same instance when the selection is unchanged.
  */
 package ixvezo;
 
@@ -44,7 +48,8 @@
     private final boolean dropdownProgressBarShown;
     /**
      * The three data lists may be null and default to null. They are stored as given, so the state
-     * shares the caller's list objects.
+     * shares the caller's list objects. selectLocality drops streets and households when the
+     * locality changes, and selectStreet drops households when the street changes.
      */
     private final List<Locality> localities;
     private final List<Street> streets;
@@ -56,7 +61,8 @@
     private final Street selectedStreet;
     private final Household selectedHousehold;
     /**
-     * Checked non-null. Defaults to an empty string.
+     * Checked non-null. Defaults to an empty string, and returns to it when selectLocality or
+     * selectStreet changes the address above it.
      */
     private final String houseNameInput;
     private final boolean ageRestrictionDialogShown;
@@ -243,6 +249,40 @@
         return new IxveZoState(ageChecked, marketingChecked, directorySearchChecked, localityDropdownState, streetNameDropdownState, houseNameDropdownState, houseNameFieldShown, dropdownProgressBarShown, localities, streets, list, locality, street, household, houseNameInput, ageRestrictionDialogShown, dropdownEmptyErrorShown, houseNameFieldError);
     }
 
+    /**
+     * Builds the state that follows from a changed address. Everything outside the address keeps
+     * its current value, including the locality dropdown and the progress bar. The two address
+     * errors are cleared, because they describe the address before the change.
+     */
+    private IxveZoState withAddress(Locality locality, List<Street> streets, Street street, DropdownState streetNameDropdownState, List<Household> households, Household household, DropdownState houseNameDropdownState, boolean houseNameFieldShown, String houseNameInput) {
+        return copy(
+                this.ageChecked,
+                this.marketingChecked,
+                this.directorySearchChecked,
+                this.localityDropdownState,
+                streetNameDropdownState,
+                houseNameDropdownState,
+                houseNameFieldShown,
+                this.dropdownProgressBarShown,
+                this.localities,
+                streets,
+                households,
+                locality,
+                street,
+                household,
+                houseNameInput,
+                this.ageRestrictionDialogShown,
+                false,
+                null);
+    }
+
+    /**
+     * A new hidden, collapsed dropdown with no items, the same as the constructor default.
+     */
+    private static DropdownState hiddenDropdown() {
+        return new DropdownState(false, false, (List) null, 7, (DefaultConstructorMarker) null);
+    }
+
     public final DropdownState getHouseNameDropdownState() {
         return this.houseNameDropdownState;
     }
@@ -271,12 +311,77 @@
         return this.selectedHousehold;
     }
 
+    /**
+     * Selects a household, or clears the selection when given null. Nothing hangs below a
+     * household, so the lists, the dropdowns and the typed house name stay as they are. Only the
+     * two address errors are cleared. Selecting the current household again returns this instance.
+     */
+    public final IxveZoState selectHousehold(Household household) {
+        if (Intrinsics.areEqual((java.lang.Object) this.selectedHousehold, (java.lang.Object) household)) {
+            return this;
+        }
+        return withAddress(
+                this.selectedLocality,
+                this.streets,
+                this.selectedStreet,
+                this.streetNameDropdownState,
+                this.households,
+                household,
+                this.houseNameDropdownState,
+                this.houseNameFieldShown,
+                this.houseNameInput);
+    }
+
     public final Locality getSelectedLocality() {
         return this.selectedLocality;
     }
 
+    /**
+     * Selects a locality, or clears the selection when given null. The streets and households of
+     * the previous locality are dropped with their selections, both of their dropdowns are hidden,
+     * and the house name field is hidden and emptied. The caller still loads the new streets and
+     * sets the progress bar. Selecting the current locality again returns this instance.
+     */
+    public final IxveZoState selectLocality(Locality locality) {
+        if (Intrinsics.areEqual((java.lang.Object) this.selectedLocality, (java.lang.Object) locality)) {
+            return this;
+        }
+        return withAddress(
+                locality,
+                null,
+                null,
+                hiddenDropdown(),
+                null,
+                null,
+                hiddenDropdown(),
+                false,
+                "");
+    }
+
     public final Street getSelectedStreet() {
         return this.selectedStreet;
+    }
+
+    /**
+     * Selects a street, or clears the selection when given null. The locality and its streets are
+     * kept. The households of the previous street are dropped with their selection and dropdown,
+     * and the house name field is hidden and emptied. Selecting the current street again returns
+     * this instance.
+     */
+    public final IxveZoState selectStreet(Street street) {
+        if (Intrinsics.areEqual((java.lang.Object) this.selectedStreet, (java.lang.Object) street)) {
+            return this;
+        }
+        return withAddress(
+                this.selectedLocality,
+                this.streets,
+                street,
+                this.streetNameDropdownState,
+                null,
+                null,
+                hiddenDropdown(),
+                false,
+                "");
     }
 
     public final DropdownState getStreetNameDropdownState() {
